Choosing a page direction in the Word layout popup always closes it, so comparing portrait and landscape on a real document means reopening the popup for every try. Let the user press and hold a direction cell to apply that direction while the popup stays open, with the check mark moving to the held cell. Holding the direction already in effect should leave the document alone and the popup open. Whatever was held last stays applied when the popup is closed. A normal tap must keep working as it does today: apply, then close.

The popup offers two cells, and there is only one way to use them. onItemClick turns the position into mPageLayoutInfo.direction, pushes the layout to the engine and finishes with UiNavigationController.getInstance().dismiss(). That suits a user who knows the answer, but not one who wants to see how the document reflows in each direction. Every attempt costs a reopened popup, because applying and closing are tied together in that one method.

The need is therefore a second gesture that applies without closing. The grid registers only a click listener on m_oGridview, so a long press has no meaning of its own today. As far as I know the platform's list handling, a slow press on such a grid probably just ends as an ordinary click when the finger lifts. Giving the hold its own meaning changes that for slow pressers, which is the one visible difference for existing users, and it is the one being asked for.

I considered leaving the popup open after every tap instead. That would be less code, but it would change what everybody gets from a tap now, and the task wants the tap kept. A flag passed in when the popup is created would push the choice onto whoever opens it, although the decision belongs to the user at the moment of choosing. AdapterView.OnItemLongClickListener sits right beside the interface the class already implements, needs no new import, and leaves the opening side untouched.

Both gestures need the same two steps, so I split them out of onItemClick. One step stores the direction for a position, the other exports the local layout into a freshly fetched EV.PAPER_INFO and sets it. The tap calls both and then dismisses. The hold calls both and refreshes the check mark. Copying the engine calls into a second handler would work too, but then the two gestures could drift apart in what they write to the document.

The storing step reports whether the direction really changed, and only the hold looks at that answer. Holding the cell that is already in effect has nothing to show, so sending the layout to the engine again would be wasted work on a long document. The tap ignores the result on purpose: at present it re-applies the layout even when the same cell is picked, or when the position is neither 0 nor 1, and I keep that.

Take a document with direction 0 and a press on position 1. Under the present lines the only handler sets direction to 1, exports, sets and dismisses, so the user sees landscape with the popup gone. Under the new lines a tap gives exactly that. A hold also sets direction to 1 and applies it, but then updateUI takes its first branch, checks cell 1, and the popup remains for another try.

Now continue from there and hold position 0. The direction goes from 1 back to 0, that counts as a change, the layout is applied again and cell 0 becomes checked. Holding position 0 once more finds 0 against 0, so nothing reaches the engine and the popup simply stays. A tap on position 0 at that point still re-applies direction 0 and closes, the same as a tap on the current cell does now.

The check mark needs explicit care. With a tap, the grid probably moves it by itself through its choice mode, and the popup vanishes anyway, so nobody notices. A hold does not go through that path, which would leave the mark on the old cell while the document already shows the new direction. updateUI derives the checked cell from mPageLayoutInfo.direction, so calling it after the apply is enough, and no second piece of state is needed.

The long press handler has to return true in every case, including the one where nothing changed. If it returned false for the current direction, lifting the finger would probably be delivered as a click, and the popup would close on a gesture that is meant to keep it open. A result that depends on whether the document changed would be confusing to use, so I treat the hold as consumed regardless of the outcome.

Repeated applies raise the question of which values get exported. I keep using the local copy filled when the view is built instead of reloading it after each hold. Only the direction varies between applies, so going there and back exports the same values the popup started with. Reloading right after setPageLayoutInfo could also read an old direction if the engine works asynchronously, which I have to assume is possible. How the engine treats page size when the direction flips still has to be checked on a real document.

An unexpected stored direction, say 2, deserves a thought. updateUI shows cell 0 for it, since only 1 selects cell 1. Holding cell 0 then moves the value from 2 to 0, which is a change, so it is applied and cell 0 stays checked. That seems right: the user asked for that direction and the document did not hold it yet. I use the existing LAYOUT_ORIENTATION constants in the mapping and in updateUI, as they carry the same 0 and 1.

A test should pin down the split between the gestures. Starting at direction 0, a hold on position 1 must set the layout once, check cell 1, return true and not dismiss. A second hold on position 1 must return true without setting anything. A tap must set the layout and dismiss every time, even on the current cell. By hand I would also confirm that the popup survives the document being laid out behind it, because that depends on the surrounding popup handling.

@@ -3,7 +3,8 @@
  * document engine. onCreateView builds the grid and loads the engine's page layout into
  * mPageLayoutInfo, and onStart checks the cell for the stored direction. onItemClick writes the
  * tapped cell's direction back through a freshly fetched engine paper structure, then closes the
- * popup.
+ * popup. onItemLongClick writes the held cell's direction back the same way but leaves the popup
+ * open, so both directions can be tried on the document before one is kept.
  */
 package com.privenex.office.uxcontrol.fragment.word;
 
@@ -27,7 +28,8 @@
 import com.privenex.office.uxcontrol.fragment.UiNavigationController;
 import com.privenex.office.word.WordPageLayoutInfo;
 
-public class UiLayoutOrientationFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener
+public class UiLayoutOrientationFragment extends UiCommonBaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     private GridView m_oGridview;
 
@@ -55,6 +57,8 @@
         m_oGridview = ( GridView ) mRootView.findViewById(R.id.orientation_gridview);
         m_oGridview.setAdapter(oOrientationAdapter);
         m_oGridview.setOnItemClickListener(this);
+        // A tap applies and closes; a hold applies and keeps the popup open.
+        m_oGridview.setOnItemLongClickListener(this);
         
         // Loaded before onStart runs, so updateUI reflects the document's current direction.
         mPageLayoutInfo = new WordPageLayoutInfo();
@@ -81,28 +85,67 @@
     @Override
     public void onItemClick( AdapterView< ? > parent, View view, int position, long id )
     {
-        // The cell index equals the direction value: position 0 sets 0 and position 1 sets 1; any
-        // other position keeps the current direction, but the layout is still re-applied.
-        if( position == 1 )
-            mPageLayoutInfo.direction = 1; 
-        else if( position == 0 )
-            mPageLayoutInfo.direction = 0; 
-        
+        // The layout is re-applied on every tap, even when the direction stays the same.
+        selectDirection( position );
+        applyPageLayout();
+        
+        UiNavigationController.getInstance().dismiss();
+        
+    }  
+    
+    /**
+     * Applies the held cell's direction but leaves the popup open, so the user can look at the
+     * document and still choose the other cell.
+     */
+    @Override
+    public boolean onItemLongClick( AdapterView< ? > parent, View view, int position, long id )
+    {
+        // Holding the direction already in effect does not lay the document out again.
+        if( selectDirection( position ) )
+        {
+            applyPageLayout();
+
+            // Unlike a tap, a hold does not move the check mark by itself.
+            updateUI();
+        }
+
+        // Always consumed, so that lifting the finger is not taken as a tap that closes the popup.
+        return true;
+    }
+
+    /**
+     * Stores the direction of the given cell in the local page layout.
+     *
+     * @return true if the local direction differs from the one before the call
+     */
+    private boolean selectDirection( int a_nPosition )
+    {
+        int nOldDirection = mPageLayoutInfo.direction;
+
+        // The cell index equals the direction value; any other position keeps the current
+        // direction.
+        if( a_nPosition == LAYOUT_ORIENTATION_HORIZONTAL )
+            mPageLayoutInfo.direction = LAYOUT_ORIENTATION_HORIZONTAL;
+        else if( a_nPosition == LAYOUT_ORIENTATION_VERTICAL )
+            mPageLayoutInfo.direction = LAYOUT_ORIENTATION_VERTICAL;
+
+        return mPageLayoutInfo.direction != nOldDirection;
+    }
+
+    private void applyPageLayout()
+    {
         // The engine structure is fetched anew and overwritten with the local values before it is
         // set back.
         EV.PAPER_INFO oApplayPageLayoutInfo = CoCoreFunctionInterface.getInstance().getPageLayoutInfo();
         mPageLayoutInfo.exportTo( oApplayPageLayoutInfo );
         CoCoreFunctionInterface.getInstance().setPageLayoutInfo( oApplayPageLayoutInfo );
-        
-        UiNavigationController.getInstance().dismiss();
-        
-    }  
-    
+    }
+
     private void updateUI()
     {
-        // Direction 1 checks cell 1; every other value, including unexpected ones, falls to cell
+        // Horizontal checks cell 1; every other value, including unexpected ones, falls to cell
         // 0, so one of the two cells is always requested checked.
-        if( mPageLayoutInfo.direction == 1 )
+        if( mPageLayoutInfo.direction == LAYOUT_ORIENTATION_HORIZONTAL )
         {
             m_oGridview.setItemChecked( 1, true );
         }
@@ -117,7 +160,7 @@
 
         public OrientationGridAdapter(Activity a_oActivity, int a_nArrayId)
         {
-            // The 2 equals the number of cells onItemClick handles.
+            // The 2 equals the number of cells selectDirection handles.
             super(a_oActivity, a_nArrayId, 2);
 
         }
